When a detail entry arrives with a Code or Amount attribute that is not a valid number, reading it fails with an unchecked NumberFormatException, although the unmarshalling method declares JiBXException as its failure. Code that handles binding errors misses it, and nothing in the failure reliably says which attribute was wrong. A malformed Code or Amount should surface as a JiBXException whose message names the attribute and quotes the offending text, with the original number error kept as its cause. Valid values and absent attributes must read exactly as they do today.

The attribute step of unmarshalling reads Code and Amount as text, trims them, and hands any non-null result straight to `new Integer(text)` or `new BigDecimal(text)`. Both constructors throw NumberFormatException on text they cannot parse, and nothing around them catches it. The method comment even documents that outcome. Yet the method signature says `throws JiBXException`, which is the type a caller has to handle when a document does not fit the binding.

The consequence is that one kind of bad input takes a different route from the rest. Someone who wraps unmarshalling in a catch for JiBXException has done what the signature asks, and a supplier sending a garbled amount still gets past that handler as a runtime exception. AdditionalDetails holds these entries as a list, so one bad entry can probably abort the reading of a much larger response, which makes a clear failure more valuable than it would be for a standalone object.

The message is the second half of the problem. Two numeric attributes are parsed within a few lines of each other, and a bare NumberFormatException carries at best the text and never the attribute name. With Code="12A" the present lines end in a NumberFormatException from the Integer constructor. With the new lines the same input ends in a JiBXException saying `Invalid value "12A" for attribute Code`, and the NumberFormatException goes along as the root cause, so no detail is lost.

I considered wrapping the whole attribute method in one try block, which would be shorter. It would have to guess which attribute failed, or track it in a variable, and it would also put the description and currency reads inside a catch that has nothing to do with them. Two small private parsers, each catching only around its own constructor, keep the attribute name next to the conversion it belongs to. They share one helper that builds the exception, so the wording cannot drift apart between the two.

Another tempting option is to be lenient and turn unparseable text into null. I reject that because null already means the attribute is absent. An amount of "10,50" silently becoming no amount would hide a pricing problem instead of reporting it. The same reasoning covers an attribute that is present but blank: after trimming, the empty text is not null, so it reaches the constructor and fails today. It keeps failing, only with the right exception type and with an empty pair of quotes in the message.

Valid input must not shift at all. Code=" 12 " is still trimmed and still yields Integer 12, and Amount="10.50" still goes through the same BigDecimal constructor and keeps scale 2. I keep those constructors rather than switching to other conversion methods, since this is about how failure is reported and not about what is accepted. A Code such as "99999999999" is numeric but outside the int range; the Integer constructor rejects it with NumberFormatException as well, so it gets the same treatment, and the comment should not suggest that only non-numeric text fails.

The visible difference for callers is the exception type. Anything that catches NumberFormatException specifically around unmarshalling would stop seeing it, and that still has to be checked elsewhere, though relying on it would be odd given the declared type. No signature has to change, because the method already declares JiBXException. On failure the pushed object is still not popped from the context, exactly as when the constructor throws now; I leave that alone, because the parse is being abandoned anyway.

A test should pin down a bad Code and a bad Amount separately, asserting the JiBXException type and that the message holds both the attribute name and the text. The out-of-range Code and a blank Amount deserve a case each. Alongside those, the " 12 " and "10.50" examples and an entry with neither attribute should confirm that successful reads give the same values and nulls as before.

@@ -80,19 +80,20 @@
     /**
      * Each attribute is optional, and an absent one leaves its field null. Code and Amount are
      * trimmed and then parsed, so Code=" 12 " becomes Integer 12 and Amount="10.50" becomes a
-     * BigDecimal with scale 2. Non-numeric text makes the Integer or BigDecimal constructor throw
-     * NumberFormatException.
+     * BigDecimal with scale 2. Text that cannot be parsed, including blank text and a Code outside
+     * the int range, is reported as a JiBXException that names the attribute and quotes the
+     * trimmed text.
      */
     public static AdditionalDetail JiBX_sabre_core_unmarshalAttr_1_0(AdditionalDetail instance, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(instance);
 
         String text = WhitespaceConversions.trim(context.attributeText(null, "Code", null));
-        instance.setCode(text == null ? null : new Integer(text));
+        instance.setCode(text == null ? null : parseCode(text));
 
         instance.setDescription(context.attributeText(null, "Description", null));
 
         text = WhitespaceConversions.trim(context.attributeText(null, "Amount", null));
-        instance.setAmount(text == null ? null : new BigDecimal(text));
+        instance.setAmount(text == null ? null : parseAmount(text));
 
         instance.setCurrencyCode(context.attributeText(null, "CurrencyCode", null));
 
@@ -165,5 +166,36 @@
         return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3482(context);
     }
 
+    /**
+     * Parses the trimmed Code text, turning a number format failure into a binding failure.
+     */
+    private static Integer parseCode(String text) throws JiBXException {
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("Code", text, e);
+        }
+    }
+
+    /**
+     * Parses the trimmed Amount text, keeping its scale, and turns a number format failure into a
+     * binding failure.
+     */
+    private static BigDecimal parseAmount(String text) throws JiBXException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("Amount", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose text is not a valid number. The number format
+     * failure is passed along as the root cause.
+     */
+    private static JiBXException invalidAttribute(String name, String text, NumberFormatException cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute " + name, cause);
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
